The note record keeps its flags and counters as raw strings: risk and draft are "1"/"0" values, click_num is a number in text form, and detail_content may be missing. Every screen that reads a note repeats its own string comparisons and null checks for these, and the draft check is already written two different ways. Please give the note itself simple yes/no and numeric answers: is it risky, should a risk warning be shown, is it a draft, how many clicks, and how many content items. Malformed or missing values should give a safe answer rather than an error.

The class stores everything the server sends as plain strings, apart from the list of content items. That suits deserialization, but the meaning lives elsewhere. risk and draft are flags whose "set" value is "1". click_num is a count that happens to arrive as text. detail_content is a list that may simply be absent. Nothing in the class interprets these values, so each caller does it.

The callers show why this matters. The edit viewer tests "1".equals(notesInfo.getRisk()) together with a non-empty check on getRisk_tips() before it builds a risk header. The item activity tests "1".equals(loadedInfo.getDraft()). The presenter instead computes isDraft as !"0".equals(info.getDraft()). Those two draft checks agree only when the field holds exactly "0" or "1". A null or empty draft counts as not a draft in one place and as a draft in the other. The viewer also passes getDetail_content() straight to addAll, which probably fails if the list is null. The record is the natural owner of these rules, because it is the only place that knows what the fields mean.

My plan is a few read-only helpers built on the existing fields, with one private constant for the flag value "1" so both flags compare against the same thing. isRisky() is true exactly when risk equals "1". hasRiskWarning() adds the condition the viewer already uses: risk_tips must be non-null and non-empty. I check length() rather than using an Android text utility, because this class imports nothing beyond java.io and java.util and should stay plain Java. isDraft() is true exactly when draft equals "1". I follow the "1" convention of the flag fields rather than the presenter's "not 0" reading, and I say so in the comment. Changing the presenter to use the helper is a separate decision, since for odd values it would change what that screen does.

For the count I add getClickCount(), which returns an int. A null value gives 0. The text is trimmed, and a blank result gives 0. Otherwise I call Integer.parseInt. A NumberFormatException, which covers non-numeric text and values beyond int range, gives 0. Negative results are clamped to 0 with Math.max, because a negative click count means nothing. I return 0 instead of throwing or returning a nullable Integer because the counter is display data, and a bad value from the server should not break a screen. Some examples: "12" gives 12, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and null gives 0. Today a caller that wants a number has to write all of that itself, and an unguarded Integer.parseInt("abc") would throw.

For the content I add getContentItemCount(), which returns the list size or 0 when the list is null, and hasContent(), which is true when that count is above zero. These do not copy or wrap the list. The existing comment on detail_content warns that the getter and setter share the list itself, and I leave that behaviour alone. The helpers only read the list's current size.

I considered changing the field types to boolean and int. That would change the JSON the callback deserializes and the serialized form behind serialVersionUID, so it is ruled out. New getter-style accessors are safe here. Gson maps fields, not methods, so isDraft() and getClickCount() do not add or rename any JSON keys. The constant is static, so it adds no serialized state and the fixed serialVersionUID still holds.

equals and hashCode stay exactly as they are. The new methods derive values from fields those two already cover, or from risk, risk_tips and draft, which they deliberately leave out. The class comment says equality covers seven fields and excludes risk, risk_tips and draft, and that remains true. The hashCode comment about click_num "1" giving 49 also stays true, because that method is untouched.

Two more examples. With risk "1" and risk_tips "", isRisky() is true and hasRiskWarning() is false. That matches the viewer's current combined condition, which shows no header. With risk "0" and risk_tips "check", both helpers are false. For draft, "1" gives true, while "0", null and "" all give false.

A unit test should cover these cases. It should show that getClickCount() handles null, blank, padded digits, a negative number, letters and a value above Integer.MAX_VALUE. It should show that isRisky() and isDraft() are true only for "1". It should show that hasRiskWarning() needs both the flag and a non-empty tip. And it should show that getContentItemCount() is 0 for a null list and matches the size otherwise. It is also worth asserting that two notes differing only in risk or draft remain equal, to confirm that the helpers have not changed equality.

@@ -15,6 +15,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 7505039941402711640L;
+    /**
+     * Value the server uses in the risk and draft fields to mean "set"; any other value, including
+     * null, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
     private String id;
     private String title;
     private String author;
@@ -46,6 +51,21 @@
         this.risk_tips = risk_tips;
     }
 
+    /**
+     * Whether the server flagged this note as risky, that is whether risk is exactly "1".
+     */
+    public boolean isRisky() {
+        return FLAG_SET.equals(risk);
+    }
+
+    /**
+     * Whether a risk warning should be shown: the note is flagged risky and carries a non-empty
+     * tip text to show with it.
+     */
+    public boolean hasRiskWarning() {
+        return isRisky() && risk_tips != null && risk_tips.length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,12 +114,42 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Reads click_num as a number. Surrounding whitespace is ignored; a null, blank, non-numeric,
+     * out-of-range or negative value gives 0, so a malformed count never breaks a caller.
+     */
+    public int getClickCount() {
+        if (click_num == null) {
+            return 0;
+        }
+        String trimmed = click_num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<QualatorNotesInfoItem> getDetail_content() {
         return detail_content;
     }
 
     public void setDetail_content(ArrayList<QualatorNotesInfoItem> detail_content) {
         this.detail_content = detail_content;
+    }
+
+    /**
+     * Number of content items, with a missing list counted as empty. Only reads the list's size.
+     */
+    public int getContentItemCount() {
+        return detail_content != null ? detail_content.size() : 0;
+    }
+
+    public boolean hasContent() {
+        return getContentItemCount() > 0;
     }
 
     @Override
@@ -150,4 +200,12 @@
     public void setDraft(String draft) {
         this.draft = draft;
     }
+
+    /**
+     * Whether the note is a saved draft, that is whether draft is exactly "1"; null, empty and
+     * any other value count as not a draft.
+     */
+    public boolean isDraft() {
+        return FLAG_SET.equals(draft);
+    }
 }
